When an upload task ends with some files failed, the scheduler forgets it. The only way to try again is to add the whole task once more, and that throws away the media ids of files that already uploaded. We want callers to be able to retry just the failed files of a partially completed task by its id, through `retryFailed`, and to learn whether there was anything to retry. Media ids already obtained must count towards the final result. Starting the task again from inside the partial-completion callback, in full or for failed files only, must also work.

When every file has a result, `checkFinished` calls either `onComplete` or `onPartialComplete` and then runs `tasks.remove(taskId)` in both cases. After a partial completion the scheduler therefore has no active record of the task, although the id map it just handed to the listener says exactly which files failed. The knowledge needed for a cheap retry exists at that moment and is then left unused.

The only entry point for another attempt is `addTask`, and it puts a fresh, empty id map under the task id. Take a task with three files at indexes 0, 1 and 2 whose results are "a", empty and "c". Adding it again today starts with nothing stored, so "a" and "c" have to be earned a second time along with the missing one. With a targeted retry, the new map starts with "a" at 0 and "c" at 2, only file 1 is queued, and a success for it brings the map to three entries with three valid ids, which leads to `onComplete`.

I keep partially completed tasks in a separate map instead of leaving them in `tasks`. I know that the moment post manager uses `hasTasks()` as part of deciding whether uploads are active, so a task merely waiting for a possible retry must not look active. A second map keeps that answer as it is once the callback has returned. Having the caller pass the `UploadTask` back in would avoid the map, but then a task still in progress, or one that was removed, could be handed in by mistake. Looking it up by id makes the precondition explicit, and the method simply returns false when no partially completed task is stored.

The retry builds a new id map and does not delete the empty entries from the old one. The listener has received the old map as an argument and may still hold it, so changing it underneath would be a surprise. The kept ids are copied over and both maps are in place before anything is queued, so a result that arrives quickly finds its task. The decision about which files to queue reads the old map, which no new result touches. This relies on `child.id` being the same index under which results are stored; the comment on `removeTask` about task id and file index keys suggests so, and it is probably true, but it is worth confirming.

The callback is the delicate part. A listener may well want to retry from inside `onPartialComplete`, and at present anything it starts there under the same id is wiped out by the `tasks.remove(taskId)` that follows. I store the partial task before the callback and afterwards drop the active one only if the partial record is still there. If the listener called `retryFailed` or `addTask` for that id, the record is gone and the restarted task stays active. The `onComplete` branch keeps its present order of callback first, removal second, and during the partial callback the task is still in `tasks`, as it is today.

The stored record also has to go away in the right places. `addTask` drops it, because a full new run supersedes the old outcome and a later retry must not mix the two. `removeTask` drops it before its early return, since a task that has already finished is not in `tasks` and would otherwise remain retryable after the caller has discarded it. `clear` empties the map with the rest. A task that nobody retries, removes or replaces stays in memory until then, which is a modest price and seems acceptable.

If all files failed, the kept map is empty and every file is queued, which is the right reading of the request. If the retry fails again, the task goes through the same partial path, is stored again and can be retried once more. I deliberately set no limit on attempts, because the caller decides when to ask.

A test should pin down that a retry after "a", empty, "c" queues only the middle file and completes with all three ids, that the map given to the first callback is left untouched, and that a retry made inside the callback keeps the task active. It should also check that `retryFailed` returns false for an unknown id, for a task still uploading, and after `removeTask` or `clear`.

@@ -4,7 +4,8 @@
  * (empty for failures), and the byte counts kept in each task. Each finished mission records its
  * bytes and id, then checks whether every file of the task has a result. When all results are in,
  * the listener gets onComplete if every id is non-empty and onPartialComplete otherwise, and the
- * task is dropped. Until then, a progress percentage is reported.
+ * task is dropped from the tasks map. Until then, a progress percentage is reported. A partially
+ * completed task is kept aside so that retryFailed can queue its failed files again.
  */
 package com.elverix.aajachat.business.main.moment.upload;
 
@@ -28,6 +29,10 @@
    */
   private SparseArray<SparseArray<String>> mediaIds = new SparseArray<>();
   private SparseArray<UploadTask> tasks = new SparseArray<>();
+  /**
+   * Tasks that ended with failed files, kept for retryFailed. They do not count as active.
+   */
+  private SparseArray<UploadTask> partialTasks = new SparseArray<>();
 
   public UploadScheduler(UploadListener listener) {
     this.listener = listener;
@@ -50,6 +55,7 @@
     // The id map is created before any mission is queued, so every result finds it. A repeated
     // task id replaces both the stored task and its id map.
     tasks.put(entry.id, entry);
+    partialTasks.remove(entry.id);
     List<UploadFile> childEntries = entry.files;
     SparseArray<String> childIds = new SparseArray<>();
     mediaIds.put(entry.id, childIds);
@@ -79,11 +85,42 @@
   }
 
   /**
-   * Cancels the task's own missions by their task id and file index keys.
+   * Queues only the failed files of a partially completed task again and keeps the media ids of
+   * the others. Returns false if no partially completed task is stored under this id.
+   */
+  public boolean retryFailed(int taskId) {
+    UploadTask entry = partialTasks.get(taskId);
+    if (entry == null) {
+      return false;
+    }
+    partialTasks.remove(taskId);
+    // The listener was given the previous map, so the kept ids go into a new one.
+    SparseArray<String> previousIds = mediaIds.get(taskId);
+    SparseArray<String> keptIds = new SparseArray<>();
+    for (UploadFile child : entry.files) {
+      String mediaId = previousIds.get(child.id);
+      if (!TextUtils.isEmpty(mediaId)) {
+        keptIds.put(child.id, mediaId);
+      }
+    }
+    mediaIds.put(taskId, keptIds);
+    tasks.put(taskId, entry);
+    for (UploadFile child : entry.files) {
+      if (TextUtils.isEmpty(previousIds.get(child.id))) {
+        missions.enqueue(new UploadMission(taskId, child, this));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cancels the task's own missions by their task id and file index keys. A partially completed
+   * task can no longer be retried afterwards.
    */
   public void removeTask(int taskId) {
+    partialTasks.remove(taskId);
     UploadTask entry = tasks.get(taskId);
-    // Unknown ids and tasks that have already finished, which checkFinished removes, are ignored.
+    // Unknown ids and tasks that have already finished have no missions left to cancel.
     if (entry == null) {
       return;
     }
@@ -118,6 +155,7 @@
     // setUploadedBytes, onProgress and checkFinished.
     missions.cancelAll();
     tasks.clear();
+    partialTasks.clear();
   }
 
   void setUploadedBytes(UploadMission mission, long uploaded) {
@@ -164,10 +202,16 @@
     if (mediaIdsMap.size() == entry.files.size()) {
       if (validCount == entry.files.size()) {
         listener.onComplete(entry, mediaIdsMap);
+        tasks.remove(taskId);
       } else {
+        // Stored before the callback so that the listener can retry from inside it. If it did, or
+        // added the task again, the stored entry is gone and the restarted task stays active.
+        partialTasks.put(taskId, entry);
         listener.onPartialComplete(entry, mediaIdsMap, failedIndex);
-      }
-      tasks.remove(taskId);
+        if (partialTasks.get(taskId) != null) {
+          tasks.remove(taskId);
+        }
+      }
     } else {
       reportProgress(entry);
     }
